Effects that should keep playing, such as a pulsing star, a bobbing pet icon or a blinking hint, cannot be built today. An animation runs its task list once, reports the end to its listener and stops drawing. The only workaround is to build a new animation in the end callback, which resets timing and clutters the frame code. Animations need a way to replay their task list a given number of times, or to loop until told to stop. A stopped loop must still finish its current pass cleanly and report its end once, as a single pass does today.

The render method adds the frame's delta time in milliseconds to taskTime. A while loop then consumes every task whose ms has been reached: it applies the task fully, subtracts its duration, moves current forward and takes the resulting x, y, value and alpha as the from state for the next task. When current reaches tasks.size(), finished becomes true. The last task is drawn in its final state, ended is set and listener.end(this) is called, so every later render returns false at once. Nothing in that path can send current back to the start. The render loop also overwrites the initial x, y, value and alpha held in the from fields as the tasks progress. Once the first pass is over, the object no longer knows where it began.

I want a repeat count on the animation itself. The task list, the interpolation in apply and the listener callbacks all stay as they are. A new setRepeat(int count) stores how many extra passes to play. Zero, the default, keeps today's single pass. A negative count means loop forever. A stop() method sets the count to zero, so an endless or long loop finishes the pass it is in and then ends through the usual path. That keeps the listener contract intact: end(this) still comes exactly once, in the frame where render returns true. Other code probably removes the animation from its list at that point, so a loop must never end any other way.

Another option is to put the looping into the listener, with end() adding the same tasks to a fresh animation. That is what code has to do now. It loses the leftover taskTime from the frame that crossed the end, so every cycle drifts by up to a frame. It also makes the frame class rebuild task lists for something that belongs to the animation. Making the last task jump back to the first inside AnimationTask would mean changing a class other code builds with factory helpers such as delay and move. The repeat belongs where the task index lives.

To restart, I need the starting state, so the constructor now also keeps startX, startY, startValue and startAlpha in final fields. A restart sets current to 0 and puts x, y, value and alpha, and their from counterparts, back to those start values. Each pass then looks like the first one. This matters for tasks that only change alpha. apply leaves x, y and value alone unless the task moves or scales. Without the reset, a pass would begin from wherever the previous pass ended, for example invisible after a fade-out.

The restart check sits inside the consuming while loop, right after the from fields are updated. If current has just reached the end and another pass is due, the animation restarts in place. The loop then keeps consuming with whatever taskTime is left. A long frame can therefore cross one or more pass boundaries and land at the right point of the right pass, and the leftover time is kept, not dropped. Only when no pass is due does current stay at tasks.size(). The existing finished logic then draws the final state and calls end exactly as before. A positive count goes down by one per restart, and a negative count is left as it is.

One edge case needs care. Tasks with zero ms are always consumed, because taskTime is never negative. If every task has zero duration and the animation loops forever, the while loop would restart without end inside a single frame. So hasNextPass also sums the durations of all tasks and allows a restart only when that sum is above zero. A zero-length list with a repeat count then plays once and ends, which is the same as today. When the total is positive, every pass takes that total out of taskTime, so the loop always stops within the frame. I add the durations into a double, so the check works whatever numeric type ms has.

An example. Take a move of 400 ms followed by a delay of 600 ms, with setRepeat(1), and a frame where taskTime reaches 1050. Today both tasks are consumed, leaving taskTime at 50. current equals the size, the final position is drawn and end is called. With the repeat, the second task's completion triggers a restart: repeats drops to 0, current goes to 0 and the state returns to the constructor values. The loop then finds 50 below 400 and stops. The frame draws the move a eighth of the way along (p = 50/400 = 0.125), and render returns false. After the second pass runs out, repeats is zero, so the animation ends and the listener hears about it once.

With setRepeat(-1) and a blink task, the blink phase is still computed from taskTime within the current task. It restarts cleanly with each pass, and the drawing code does not notice anything different. If stop() is called halfway through a pass, the rest of that pass plays and then the animation ends. Calling stop() after the end changes nothing, because the ended check returns first. Calling setRepeat in the middle of a pass works too, because the count is only read at pass boundaries.

Existing callers are not affected. They never call setRepeat, so repeats stays at zero, hasNextPass returns false and the loop behaves exactly as before. The constructor signature, id, index, setIndex and addTask stay the same. The class comment and the render comment both say the animation ends after the last task. I reword them to say this now happens after the last pass, and to point to the repeat.

A test should check that a repeat of 1 calls end once, after twice the total duration, and that render returns true only in that frame. It should check that a single oversized delta crossing a pass boundary keeps the remainder. It should check that an alpha-only fade starts each pass from the constructor alpha. It should check that an all-zero-duration list with a negative repeat count ends in one frame instead of hanging. And it should check that stop() during an endless loop ends the animation at the next pass boundary.

@@ -9,7 +9,8 @@
 /**
  * A scripted effect (win star, praise, floating score ...) that runs its AnimationTasks in order
  * in real time. Each render hands the current position, scale, alpha and blink phase to the
- * listener, which draws it by id; after the last task it calls listener.end(this).
+ * listener, which draws it by id; after the last task of the last pass it calls listener.end(this).
+ * By default the tasks play once; setRepeat lets the whole list play again or loop until stop().
  */
 public class Animation {
 	public int id;
@@ -23,6 +24,9 @@
 	private int fromX, fromY;
 	private float fromValue, fromAlpha;
 	private boolean ended;
+	private final int startX, startY;
+	private final float startValue, startAlpha;
+	private int repeats;
 
 	/** flag is not used by the animation itself. */
 	public Animation(int id, int x, int y, float value, float alpha, boolean flag, AnimationListener l) {
@@ -32,6 +36,10 @@
 		this.value = fromValue = value;
 		this.alpha = fromAlpha = alpha;
 		this.listener = l;
+		this.startX = x;
+		this.startY = y;
+		this.startValue = value;
+		this.startAlpha = alpha;
 	}
 
 	public void addTask(AnimationTask task) {
@@ -42,7 +50,20 @@
 		this.index = index;
 	}
 
-	/** Advances and draws one frame; true only in the frame the last task ended and end(this) was called. */
+	/**
+	 * Plays the whole task list count more times after the first pass; a negative count loops until
+	 * stop() is called. Every pass starts again from the position, scale and alpha given to the constructor.
+	 */
+	public void setRepeat(int count) {
+		this.repeats = count;
+	}
+
+	/** Lets the current pass run to its end and then ends the animation, cancelling any further repeats. */
+	public void stop() {
+		repeats = 0;
+	}
+
+	/** Advances and draws one frame; true only in the frame the last task of the last pass ended and end(this) was called. */
 	public boolean render(SpriteBatch batch) {
 		if (ended) {
 			return false;
@@ -56,6 +77,9 @@
 			fromY = y;
 			fromValue = value;
 			fromAlpha = alpha;
+			if (current >= tasks.size() && hasNextPass()) {
+				restart();
+			}
 		}
 		boolean finished = current >= tasks.size();
 		AnimationTask task = tasks.get(finished ? tasks.size() - 1 : current);
@@ -78,6 +102,28 @@
 		return finished;
 	}
 
+	private boolean hasNextPass() {
+		if (repeats == 0) {
+			return false;
+		}
+		double total = 0;
+		for (AnimationTask t : tasks) {
+			total += t.ms;
+		}
+		return total > 0;
+	}
+
+	private void restart() {
+		if (repeats > 0) {
+			repeats--;
+		}
+		current = 0;
+		x = fromX = startX;
+		y = fromY = startY;
+		value = fromValue = startValue;
+		alpha = fromAlpha = startAlpha;
+	}
+
 	private void apply(AnimationTask t, float p) {
 		alpha = MathUtils.lerp(fromAlpha, t.alpha, p);
 		if (t.scales) {
